The def-use graph treats the variable written by a plain assignment as a use of that variable. As a result, an overwrite such as x = 5 lands in the chains of every earlier definition of x that reaches it, even though the old value is never read. This hides dead stores, and it inflates chains for anyone who wants only real reads. Add a way to build the graph so that only reads count as uses. The current behaviour stays the default, so existing callers get the same graphs as today.

Today `collect` scans each node's statement once. Declarations, assignments and the four increment and decrement operators put their variable into the node's definition set. Separately, the overridden `enter` records every `CtVariableAccess` it meets as a use, and its own comment says so: "whether it reads or writes". The target of `x = 5` is therefore both a definition and a use at the same node. Later, `build` links each use to the definitions in the node's in set, so the earlier definitions of x collect that assignment node as a use.

In a def-use graph this is usually wrong, because a plain assignment does not read its target. Take `void m(int a) { int x = a; x = 5; use(x); }`. With the present lines, the chain started at `int x = a` holds the `x = 5` element as a use, and the chain started at `x = 5` holds the `use(x)` element. Anyone scanning for definitions whose value is never read sees the first chain as used, although the value of `a` copied into x is thrown away. The chain of the parameter `a`, started at BEGIN, holds `int x = a`, which is correct.

Both callers construct the builder with the no-argument constructor, then call `build` and `getResult`. So I cannot simply change the default without changing every graph they get. I add a constructor that takes a boolean `writesAsUses`, stored in a final field. The explicit no-argument constructor delegates to it with true. Callers must name this option, so it has to be public. `collect` is static and scans inside an anonymous `CtScanner`, so `build` passes the flag into it as a parameter rather than the scanner reading instance state.

The real question is which accesses count as pure writes. One option is to drop every write access in `enter`. That would be too broad. The operand of `x++` is written and read at once, and the comment in `visitCtUnaryOperator` relies on `enter` to pick up the read. A compound assignment like `x += 1` also reads its target. So I mark only the target of a plain assignment. In `visitCtAssignment`, when the flag is off, the assignment is not a `CtOperatorAssignment`, and the assigned expression is itself a `CtVariableAccess`, I put that exact element into a set. `enter` then skips any element in that set.

I check `CtOperatorAssignment` explicitly instead of trusting the scanner's dispatch. If the scanner ever routes compound assignments through `visitCtAssignment`, the read in `x += 1` must still survive. This needs an import of `CtOperatorAssignment`.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Spoon elements compare structurally, so two separate occurrences of `x` in one statement could be equal as values. In `x = x` the target would then hide the read on the right. Identity makes only the very node that was marked drop out. The set is local to each `collect` call, so nothing leaks between nodes or builds. Ordering is not a concern here: `visitCtAssignment` marks the target before calling `super.visitCtAssignment`, which is what scans the target and triggers `enter` for it. Nested assignments such as `a = b = c` mark `a` in the outer visit and `b` in the inner one, each before it is entered.

Array targets need a deliberate choice. In `a[i] = 0` the assigned expression is an array access, not a variable access, so nothing gets marked. The `a` underneath is still recorded as a use, and `addDef` still strips the access down and defines `a`. I think that is right. Writing one element keeps the others, so the new state of `a` depends on the old one, and linking the node to the earlier definitions of `a` is what a reader of the chains would expect. Declarations are unaffected as well, because a `CtLocalVariable` is not a variable access and never showed up as a use anyway.

With the flag off, the example changes as follows. The `x = 5` node no longer records x as a use, so the chain at `int x = a` has no uses and stands out as a dead store. The chain at `x = 5` still holds `use(x)`, and the chain of `a` still holds `int x = a`. With the default true, every set is built exactly as now, because the marking code never runs and `pureWrites` stays empty. The reaching-definitions pass is untouched either way, since only the use sets differ.

Three comments need mending: the class javadoc, which should now describe the option and its default; the comment in `enter`, whose "whether it reads or writes" is only true by default now; and a short note at the marking site explaining why array targets are left alone. The header comment about chains holding every element that uses the variable still holds under either setting.

Tests should pin down several cases. With the default builder, the overwrite still appears in the earlier definition's chain, as it does now. With `new DefUseGraphBuilder(false)` and the example above, the chain from `int x = a` ends without uses. `x++` and `x += 1` must still link to the reaching definition. `a[i] = 0` must still record a use of `a`. Finally, `x = x` must keep the read on the right side linked to the earlier definition.

@@ -17,8 +17,10 @@
 import fr.inria.controlflow.NodeKind;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import spoon.reflect.code.CtAssignment;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtLocalVariable;
+import spoon.reflect.code.CtOperatorAssignment;
 import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.code.CtVariableAccess;
 import spoon.reflect.declaration.CtElement;
@@ -36,10 +39,26 @@
 
 /**
  * build must run before getResult, which returns null until then; each build replaces the previous
- * result.
+ * result. By default the target of a plain assignment also counts as a use of its variable, so
+ * x = 5 joins the chains of the definitions of x that reach it; a builder made with writesAsUses
+ * false records only the variables a statement reads as its uses.
  */
 public class DefUseGraphBuilder {
+    private final boolean writesAsUses;
     private DefUseGraph result;
+
+    public DefUseGraphBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param writesAsUses whether the variable written by a plain assignment also counts as a use
+     *     at that node; false keeps only reads, while ++, -- and compound assignments still count
+     *     as uses since they read their operand
+     */
+    public DefUseGraphBuilder(boolean writesAsUses) {
+        this.writesAsUses = writesAsUses;
+    }
 
     public void build(ControlFlowGraph cfg) {
         Map<ControlFlowNode, ChainElement> elements = new LinkedHashMap<>();
@@ -51,7 +70,7 @@
             uses.put(node, new LinkedHashSet<>());
             // Each node's definitions and uses are collected once, up front, from its own
             // statement.
-            collect(node, defs.get(node), uses.get(node));
+            collect(node, defs.get(node), uses.get(node), writesAsUses);
         }
         if (!cfg.vertexSet().isEmpty()) {
             ControlFlowNode begin = cfg.getEntryNode();
@@ -132,12 +151,16 @@
         return null;
     }
 
-    private static void collect(ControlFlowNode node, Set<Variable> defs, Set<Variable> uses) {
+    private static void collect(ControlFlowNode node, Set<Variable> defs, Set<Variable> uses,
+            boolean writesAsUses) {
         CtElement statement = node.getStatement();
         // BEGIN and EXIT nodes define and use nothing here; parameters are added separately.
         if (statement == null || node.getKind() == NodeKind.BEGIN || node.getKind() == NodeKind.EXIT) {
             return;
         }
+        // Targets of plain assignments that are left out of the uses when writesAsUses is false;
+        // kept by identity so that in x = x only the written x is dropped.
+        Set<CtElement> pureWrites = Collections.newSetFromMap(new IdentityHashMap<>());
         new CtScanner() {
             @Override
             public <T> void visitCtLocalVariable(CtLocalVariable<T> local) {
@@ -150,6 +173,12 @@
             @Override
             public <T, A extends T> void visitCtAssignment(CtAssignment<T, A> assignment) {
                 addDef(assignment.getAssigned());
+                if (!writesAsUses && !(assignment instanceof CtOperatorAssignment<?, ?>)
+                        && assignment.getAssigned() instanceof CtVariableAccess<?>) {
+                    // A plain assignment only writes a variable target; an array target such as
+                    // a[i] = 0 still reads a, so it is not marked and a stays a use.
+                    pureWrites.add(assignment.getAssigned());
+                }
                 super.visitCtAssignment(assignment);
             }
 
@@ -178,8 +207,9 @@
             @Override
             protected void enter(CtElement e) {
                 // enter runs for every scanned element, so each variable access is recorded as a
-                // use, whether it reads or writes.
-                if (e instanceof CtVariableAccess<?>) {
+                // use, whether it reads or writes, except the targets of plain assignments marked
+                // above when writesAsUses is false.
+                if (e instanceof CtVariableAccess<?> && !pureWrites.contains(e)) {
                     Variable v = VariableFactory.parseFromAst(e);
                     if (v != null) {
                         uses.add(v);
